Every call to updateEndUser starts its own Planhat sync straight away, even when an earlier one is still waiting on the network. Two overlapping syncs for the same person can each fetch the company's end users before either has written anything. Both then find no match and both create the user, which leaves duplicate end users in Planhat. Syncs for this connector should run one at a time. A call that arrives mid-sync should run after the current one ends, and only the newest such call should be kept. The caller should still never be blocked.

Today updateEndUser does its local checks first. It returns early for ignored contacts and for the Army configuration test, and otherwise subscribes to planhatManager.fetchCompanies(). From there the chain is a row of nested subscriptions, and each one is added to compositeDisposable. The company list goes to fetchCompanyUsers, which picks the company by customer GUID and subscribes to that company's end users. The end users go to checkCompanyUsers, which ends in either updateUser or createUser. Nothing records that a sync is running, so a second call to updateEndUser simply starts a second chain next to the first.

That is where duplicates come from. The connector is a singleton fed from the backend manager whenever a user-info response arrives, so two such responses close together are easy to imagine, such as a login followed by a refresh. Both chains fetch the end-user list before either has created anything. Both reach the final else in checkCompanyUsers, and both call createUser with the same external ID. Take person 501 with no end user in Planhat yet. Under the present code both runs log "create user for customerGuid: … and personId: 501" and Planhat ends up with two end users keyed 501. The member-ID branch can race too: two runs can both rewrite the same member-ID record, which is harmless, but one run may create while the other updates.

What I want is a gate around the network part of a sync. Only one chain may run at a time. A call that arrives while a chain is running is parked, and parked calls are coalesced so that only the newest one is kept. When the running chain ends, on any path, the parked user info starts the next chain. The caller still returns at once, which keeps the promise in the updateEndUser javadoc. I will extend that javadoc to say that the call may be deferred.

I keep the filters where they are, before the gate. An ignored contact or the Army shortcut still returns without touching any state. Such a call therefore neither parks anything nor cancels a sync that is already parked, and I think that is right, since that call would not have contacted Planhat anyway. The gate itself is a small synchronized block. If syncInProgress is set, the user info goes into pendingUserInfo, a line is logged, and the call returns. Otherwise the flag is set and the chain starts. I move the fetchCompanies subscription into its own private method, startSync, so that both the first call and the parked one enter the chain the same way.

The mirror image is finishSync. Under the same lock it takes and clears pendingUserInfo. If nothing is parked it clears syncInProgress and stops. If something is parked it leaves the flag set and calls startSync with that user info, outside the lock. Leaving the flag set during that hand-over is deliberate. It stops a brand-new call from starting its own chain in the window between one sync ending and the parked one starting. I use synchronized on the instance rather than anything cleverer because I do not know which thread the manager's observables call back on. The critical sections are tiny and never block.

The hard part is making sure every way out of the chain reaches finishSync exactly once, because a missed exit would leave the connector stuck and silently ignoring every later sync. I count the exits. A fetchCompanies error is one. A fetchCompanyUsers error is another. The "no planhat company" branch is a third. The success and error callbacks of updateUser and createUser make up the rest. Each of these gets a finishSync call. For the no-company branch I put it after the log line, so an exception thrown while building that message is still covered by the outer guard described next.

Exceptions thrown inside the success callbacks also need handling. fetchCompanyUsers calls userInfo.getMemberInfo().getCustomerGuid(), and memberInfo may be null, because the filter in updateEndUser explicitly lets a null memberInfo through. checkCompanyUsers relies on getParentInfo() returning non-null and on RoleType.getByValue finding a role. With a plain Observable, RxJava 2 routes an exception thrown in onNext to the error consumer. I cannot be sure every manager method returns an Observable, though, and for a Single such an exception would bypass the consumer entirely. So I wrap the two forwarding calls in try/catch on RuntimeException, log, and finish the sync. The log text stays the same as the neighbouring error consumer, "getCompanyList -> error: %s" and "fetchCompanyUsers -> error: %s". That way the server log reads the same as it does today when the exception does reach the consumer. I am not adding null checks to fix those paths; I only make sure they release the gate.

None of this can finish twice along one path. Every place that calls finishSync is a terminal point. The try/catch wrappers only finish if the forwarded call threw before it subscribed to the next request. The last statement in checkCompanyUsers is the updateUser or createUser call, so once that subscription exists nothing after it can throw.

Let me walk through a second example. While sync A runs, calls B and C arrive in that order. B is parked, then C replaces it. When A's createUser or updateUser answers, finishSync starts a chain for C, and B never runs. That is acceptable because each UserInfo carries the full state being pushed, so the newest one makes the older one redundant. Returning to the 501 case, the second call is parked until A's create succeeds. Its chain then fetches the end users, finds external ID 501, and takes the person-ID update branch instead of creating a second user.

The comments need to follow the code. The header comment at the top gains a sentence about syncs running one at a time with only the latest parked call kept. The comment over the fetchCompanies subscription currently says errors are only logged, and after the change they also end the sync, so I reword it. The updateUser javadoc says success and failure are only logged; it will now say that either outcome ends the running sync. The two new fields get short doc comments saying they are guarded by the instance lock.

I considered two other approaches. One is disposing the previous chain when a new call arrives, which would be latest-wins with cancellation. It does not solve the problem, because a create request already sent to Planhat cannot be taken back by disposing its subscription. The other is turning the nested subscriptions into one flatMap chain. That would tidy up the exits, but I do not know the concrete reactive types the manager returns, and mixing Single and Observable through flatMap would not compile without knowing them. The flag-and-pending approach works with the existing subscribe-with-two-consumers style unchanged.

There is one residual risk. If a manager call ever completed without emitting, the two-consumer subscribe would see neither callback and the gate would stay closed. Each of these requests probably emits exactly one result or an error, as an HTTP call does, so I accept that. setup still creates the container and is not touched. It is called once from the application class, and callers of updateEndUser keep the same signature and non-blocking behaviour.

A test should check several things. A second updateEndUser call made while fetchCompanies has not yet answered must not subscribe a second time, and it must subscribe once the first createUser succeeds. The same release must happen after a fetchCompanies error, after the no-company branch, and after an exception from a null memberInfo. Three overlapping calls must produce exactly two chains, the first and the last. A blocked contact must leave a parked sync in place.

@@ -5,7 +5,9 @@
  * the member or person ID and either updates it or creates a new one. Each network request runs
  * through the manager's observables, is added to one CompositeDisposable, and logs its errors to
  * the backend. setup must run first, since it supplies the context, managers and disposable
- * container that the other methods use.
+ * container that the other methods use. Only one sync talks to Planhat at a time: a call that
+ * arrives while a sync is running is parked, only the newest parked call is kept, and it starts
+ * once the running sync has ended on any path.
  */
 package com.selnenix.shiftapp.planhat.connection;
 
@@ -44,6 +46,16 @@
     private CompositeDisposable compositeDisposable;
     private iPlanhatManager planhatManager;
     private IBackendManager backendManager;
+    /**
+     * True from the moment a sync starts fetching companies until its last request has answered
+     * or failed. Guarded by this.
+     */
+    private boolean syncInProgress;
+    /**
+     * The newest user info that arrived while a sync was running; it replaces any older one and
+     * is synced once the running sync ends. Guarded by this.
+     */
+    private UserInfo pendingUserInfo;
 
     private PlanhatConnector() {
 
@@ -66,7 +78,8 @@
 
     /**
      * Starts the sync without blocking; results arrive later through the subscriptions, and
-     * nothing is returned to the caller.
+     * nothing is returned to the caller. If another sync is still running, the call is parked
+     * and runs after it, replacing any call parked before it.
      */
     public void updateEndUser(UserInfo userInfo) {
 
@@ -96,16 +109,40 @@
             return;
         }
 
+        // Only one sync may talk to Planhat at a time, otherwise two runs can both miss the end
+        // user and both create it. A call arriving meanwhile is parked and replaces any older
+        // parked one.
+        synchronized (this) {
+            if (syncInProgress) {
+                pendingUserInfo = userInfo;
+                backendManager.logToServer(TAG, "updateEndUser -> sync in progress, queued latest user info");
+                return;
+            }
+            syncInProgress = true;
+        }
+        startSync(userInfo);
+    }
+
+    /**
+     * Fetches the company list for one sync; every path out of the chain ends in finishSync so
+     * that a parked sync can follow.
+     */
+    private void startSync(UserInfo userInfo) {
         // The company list arrives asynchronously; each emission goes to fetchCompanyUsers, and
-        // errors are only logged.
+        // errors are logged before the sync is finished.
         compositeDisposable.add(
                 planhatManager.fetchCompanies()
                         .subscribe(companies -> {
-                                    fetchCompanyUsers(userInfo, companies);
+                                    try {
+                                        fetchCompanyUsers(userInfo, companies);
+                                    } catch (RuntimeException e) {
+                                        backendManager.logToServer(TAG, LogLevel.Error, String.format("getCompanyList -> error: %s", e.getMessage()));
+                                        finishSync();
+                                    }
                                 },
                                 error -> {
                                     backendManager.logToServer(TAG, LogLevel.Error, String.format("getCompanyList -> error: %s", error.getMessage()));
-
+                                    finishSync();
                                 })
         );
     }
@@ -127,17 +164,23 @@
             compositeDisposable.add(
                     planhatManager.fetchCompanyUsers(company.getId())
                             .subscribe(endusers -> {
-                                        checkCompanyUsers(userInfo, finalCompany, endusers);
+                                        try {
+                                            checkCompanyUsers(userInfo, finalCompany, endusers);
+                                        } catch (RuntimeException e) {
+                                            backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchCompanyUsers -> error: %s", e.getMessage()));
+                                            finishSync();
+                                        }
                                     },
                                     error -> {
                                         backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchCompanyUsers -> error: %s", error.getMessage()));
-
+                                        finishSync();
                                     })
             );
         } else {
-            // With no matching company, nothing is created or updated and only an error is logged.
+            // With no matching company, nothing is created or updated; an error is logged and the
+            // sync ends.
             backendManager.logToServer(TAG, LogLevel.Error, String.format("fetchCompanyUsers -> no planhat company for customerGuid: %s", userInfo.getMemberInfo().getCustomerGuid()));
-
+            finishSync();
         }
     }
 
@@ -219,8 +262,8 @@
     }
 
     /**
-     * Sends the whole changed end user under its existing ID; success and failure are only logged,
-     * with no retry.
+     * Sends the whole changed end user under its existing ID; success and failure are logged,
+     * with no retry, and either one ends the running sync.
      */
     private void updateUser(String endUserId, String companyId, PlanhatCompanyUser user) {
         backendManager.logToServer(TAG, String.format("updateUser %s for companyId: %s", endUserId, companyId));
@@ -229,10 +272,11 @@
                 planhatManager.updateUser(endUserId, user)
                         .subscribe(success -> {
                                     backendManager.logToServer(TAG, "updateUser -> success");
+                                    finishSync();
                                 },
                                 error -> {
                                     backendManager.logToServer(TAG, LogLevel.Error, String.format("updateUser -> error: %s", error.getMessage()));
-
+                                    finishSync();
                                 })
         );
     }
@@ -248,11 +292,31 @@
                 planhatManager.createUser(user)
                         .subscribe(success -> {
                                     backendManager.logToServer(TAG, "createUser -> success");
+                                    finishSync();
                                 },
                                 error -> {
                                     backendManager.logToServer(TAG, LogLevel.Error, String.format("createUser -> error: %s", error.getMessage()));
+                                    finishSync();
                                 })
         );
+    }
+
+    /**
+     * Ends the running sync. If a call was parked meanwhile, its user info is synced next and the
+     * in-progress state is kept, so no new call can slip in between the two syncs.
+     */
+    private void finishSync() {
+        UserInfo next;
+        synchronized (this) {
+            next = pendingUserInfo;
+            pendingUserInfo = null;
+            if (next == null) {
+                syncInProgress = false;
+                return;
+            }
+        }
+        backendManager.logToServer(TAG, "finishSync -> running queued end user sync");
+        startSync(next);
     }
 
 
